In the labelled checkbox, a tap anywhere on the label area flips the value, so a user aiming at a link in the text can change a consent by accident. Callers should be able to limit toggling to the box itself, while existing screens keep today's behaviour.

The Column in DSTextCheckbox carries a clickable that covers the label as well as the box, and its onClick calls onCheckedChange(!checked). The only conditions are enabled and !readOnly, so a caller cannot keep the checkbox editable and also stop the label from toggling it. That is awkward because the composable also takes onLinkClick: a label can contain links, and a tap that lands just beside one probably counts as a tap on the column. The column shows no ripple either, so the user gets little hint of what was hit.

I add a Boolean parameter, toggleOnLabelClick, which defaults to true. Passing readOnly = true is no substitute, because it declares the whole control not editable. I could also add the flag to the enabled condition of the clickable, but a clickable with enabled = false still marks its node as disabled for accessibility services, which would be wrong for an editable checkbox. So the clickable is applied only when the flag is true, and otherwise the column keeps just the caller's modifier.

The position of the parameter matters. onLinkClick is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. I therefore place the flag between errorText and onLinkClick. A call that passes every argument by position up to onLinkClick would no longer compile, but that is unlikely with so many parameters. The file's opening comment says that the whole area toggles, so it has to say that this is the default.

Take enabled = true, readOnly = false and checked = false. Today a tap on the label calls onCheckedChange(true), and it still does when the flag is omitted. With toggleOnLabelClick = false the same tap makes no call from the column. A tap on the box should still report true, since the box probably has its own click handling; that has to be checked. A test should pin down the label tap for both flag values, the box tap with the flag off, and that the label is not reported as disabled in that mode.

@@ -4,7 +4,7 @@
  * assignColors. It animates the fill and border, and on tap reports the inverted checked value
  * through onCheckedChange. It keeps no checked state of its own, so the caller must pass the new
  * value back in. DSTextCheckbox places it in a row with a Markdown label, optional info text and
- * an animated error line, and lets the whole area toggle the same callback.
+ * an animated error line, and by default lets the whole area toggle the same callback.
  */
 package com.elnorex.design_system.components.checkboxes
 
@@ -227,6 +227,7 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     infoText: String = "",
     errorText: String? = null,
+    toggleOnLabelClick: Boolean = true,
     onLinkClick: (String) -> Unit = {},
 ) {
     // Disabled wins over read-only, so a disabled read-only label gets the disabled colour.
@@ -243,18 +244,25 @@
         DSTheme.colors.neutral.textStrong
     }
 
-    // Tapping anywhere in the column, label included, toggles the value unless it is read-only.
-    // It shows no ripple; only the box itself has one.
+    // By default, tapping anywhere in the column, label included, toggles the value unless it is
+    // disabled or read-only. It shows no ripple; only the box itself has one. Without
+    // toggleOnLabelClick the clickable is left out rather than disabled, so that accessibility
+    // services do not report the label as disabled.
     Column(
-        modifier = modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = enabled && !readOnly,
-                onClick = {
-                    onCheckedChange(!checked)
-                },
-            ),
+        modifier = modifier.then(
+            if (toggleOnLabelClick) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = enabled && !readOnly,
+                    onClick = {
+                        onCheckedChange(!checked)
+                    },
+                )
+            } else {
+                Modifier
+            },
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
